The payment status label on a receipt is hard to read for statuses that have no localized text. The label only capitalizes the first letter of the raw code. A pax wallet payment with no wallet name shows "PaxWallet", any other camel-case or underscored status shows as a code, and an empty status crashes the screen. The receipt screens need an opt-in label that splits such codes into words and shows nothing for an empty status. They also need a way to label a receipt straight from its own fields. Existing callers, such as the card type label, must keep today's output.

Today `Companion.getStatusLabel` turns a transaction status into display text in five steps. A null status returns an empty string. A "canceled" status with a non-empty canceller uses the `status_canceled_by` resource. The two cash-by statuses are flattened from their fee resources. Any status containing "wallet" shows the wallet name when one is given. Everything else reaches the last line, which upper-cases the first character of the original string and appends the rest unchanged.

That last line is the weak spot. The receipt's own `transactionStatusOf` produces camel-case codes, and the wallet branch's comment admits that "paxWallet" without a wallet name falls through to "PaxWallet". Any other code the server sends, such as one with underscores, comes out just as raw. An empty string is worse: the existing comment says `charAt(0)` throws `StringIndexOutOfBoundsException` on it, so a blank status kills whatever screen is drawing the label.

I cannot simply change the final line. The card type label calls `BookingAddress.Companion.getStatusLabel(tv.getContext(), card.cardType, null, null)` and relies on the plain capitalization. A card type like "MasterCard" would turn into "Master Card" if I split words for everyone. The receipt detail code also passes the canceller through this method. The four-argument form therefore has to keep its exact behaviour, including its output for every string that reaches the last line.

So I make this an option. A five-argument overload takes a `spelledOut` flag and holds the whole body. The existing four-argument method becomes a one-line delegation with `false`. Java callers keep calling the same signature and get the same strings. With `false`, the code path is exactly the one that runs now: the same null check, the same cancel, cash-by and wallet branches, and the same final capitalization.

With `spelledOut` true, only the final fallback differs. The null check, the localized cancel text, the fee texts and the wallet name keep priority. Spelling out applies only to a status that would otherwise be shown raw. I am deliberately not routing the cash-by statuses through the new formatting, because they already have translated resources. A spelled-out "Cash By Sender" would be a step back from the localized fee string.

The splitting lives in a private static helper inside `Companion`. Underscores, hyphens and whitespace only mark a gap. Leading, trailing and repeated separators therefore produce no stray spaces, and a status of only separators yields an empty string. Inside a run of letters, a second helper `startsWord` decides where a new word starts. That happens at an upper-case letter that follows a lower-case letter or a digit, or at the last capital of a run when a lower-case letter follows it. The first kept character is upper-cased and every other character keeps its case, so I do not guess at lower-casing words the server chose to capitalize.

I considered lower-casing every word after the first, which would give sentence case such as "Pax wallet". I reject it because it would mangle acronyms in the middle of a code. Keeping the original case and only inserting spaces is the least surprising choice. Underscored codes still come out as "Pending payment" because their later words are already lower-case.

Some worked values show the difference. For "paxWallet" with a null wallet name, today's method returns "PaxWallet". The four-argument method still does, and the spelled-out form returns "Pax Wallet". For "QRCode" the plain form gives "QRCode" and the spelled-out form gives "QR Code": the capital R is followed by another capital and does not start a word, while C is followed by "o" and does. For "cash" both forms give "Cash". For "canceled" with a null canceller both give "Canceled", since a single lower-case word splits into nothing. For an empty string, the plain form still throws as documented, while the spelled-out form returns "".

I also want the receipt to label itself. Every caller now has to pass `getTransactionStatus()`, `getCanceller()` and `getWalletName()` separately and can easily mix them up. I add an instance method `getStatusLabel(Context)` on the receipt that passes its own `transactionStatus`, `canceller` and `walletName` with `spelledOut` set to true. Inside the class, the simple name `Companion` resolves to the static field first, so the call goes through the shared instance just like outside callers do.

Adding that method affects nothing stored. The receipt is written to the local receipts table through Gson and also arrives from the server inside `PayOutstandingResponse`. Gson works on fields, and I add no field. A method that takes a `Context` is not a bean property either, so neither the JSON shape nor `Serializable` changes. Kotlin callers will not see a new `statusLabel` property, because the method has a parameter.

Several comments need mending so they stay true. The file header currently says the label is localized or capitalized, and now it should mention the spelled-out choice and the receipt's own method. The wallet branch comment should say that a missing wallet name gives "PaxWallet" or, spelled out, "Pax Wallet". The final comment has to say that the `charAt(0)` failure on an empty string applies only to the plain path.

Some edge cases need care. A status that starts with a separator, such as " cash", skips the separator while nothing has been written yet, so it upper-cases "c" and gives "Cash" with no leading space. A digit followed by a capital, as in "step2Done", starts a new word and gives "Step2 Done". A separator next to a camel boundary, as in "a_B", inserts a single space because the gap flag and `startsWord` never both append. `startsWord` is only consulted once something has been written, so its index-zero guard is just a safety net.

A unit test of `Companion` should pin several cases with a stubbed context. The four-argument form must still return "PaxWallet" for "paxWallet" with no wallet name and "MasterCard" for "MasterCard". The spelled-out form must return "Pax Wallet", "QR Code", "Pending payment" and "" for an empty status. Both forms must still prefer the wallet name when one is given. A test of the receipt method should build a receipt with `setTransactionStatus` and `setCanceller`, and confirm it matches the five-argument call with `true`.

@@ -4,7 +4,9 @@
  * active add-on services from a `Book`. It also maps the booking's numeric payment type to a
  * status string through `transactionStatusOf`. That string can later go to
  * `Companion.getStatusLabel`, which compares it case-insensitively and picks a localized or
- * capitalized label. Every other field is read or written only through its plain accessors.
+ * capitalized label, or on request a spelled-out one in which a code such as "paxWallet" reads
+ * "Pax Wallet". The receipt can also label its own status with `getStatusLabel(Context)`. Every
+ * other field is read or written only through its plain accessors.
  */
 package unnamed;
 
@@ -111,6 +113,15 @@
     private java.util.List<ServiceItem> services = new java.util.ArrayList<>();
     public java.util.List<ServiceItem> getServices() { return services; }
 
+    /**
+     * How this receipt's payment ended, in words, from its own transaction status, canceller and
+     * wallet name. Unlike the plain label, a status without a localized text is spelled out, so
+     * "paxWallet" with no wallet name reads "Pax Wallet" and an empty status reads "".
+     */
+    public String getStatusLabel(android.content.Context context) {
+        return Companion.getStatusLabel(context, transactionStatus, canceller, walletName, true);
+    }
+
     /** The receipt of a finished delivery, from its booking: the fare, the stops, the services, the points and the payment. */
     public static BookingAddress of(Book book) {
         // Fields that `of` does not assign keep Java defaults: 0 for the numbers and null for
@@ -166,6 +177,16 @@
     public static final class Companion {
         /** How a payment ended, in words: the transaction status, with who cancelled or the wallet when they tell more. */
         public String getStatusLabel(android.content.Context context, String transactionStatus, String canceller, String walletName) {
+            return getStatusLabel(context, transactionStatus, canceller, walletName, false);
+        }
+
+        /**
+         * The same label, with a choice for statuses that have no localized text. With
+         * `spelledOut` false they are only capitalized, so "paxWallet" gives "PaxWallet"; with it
+         * true they are split into words, so "paxWallet" gives "Pax Wallet" and
+         * "pending_payment" gives "Pending payment".
+         */
+        public String getStatusLabel(android.content.Context context, String transactionStatus, String canceller, String walletName, boolean spelledOut) {
             // A missing status shows as an empty string, never null.
             if (transactionStatus == null) return "";
             // Lower-casing with `Locale.US` keeps the matches below from depending on the device's
@@ -184,14 +205,55 @@
             }
             // The wallet name replaces only statuses containing "wallet"; for example, "paxWallet"
             // lower-cases to "paxwallet" and shows the wallet's name. Without a name it falls
-            // through to "PaxWallet".
+            // through to "PaxWallet", or to "Pax Wallet" when spelled out.
             if (walletName != null && !walletName.isEmpty() && status.contains("wallet")) {
                 return walletName;
             }
-            // Capitalizes the first character of the original, un-lowered status, so "cash"
-            // becomes "Cash". An empty string reaches `charAt(0)`, which throws
+            // Spelled out, the original, un-lowered status is split into words before it is
+            // capitalized, and an empty status stays empty.
+            if (spelledOut) return spellOut(transactionStatus);
+            // Otherwise capitalizes the first character of the original, un-lowered status, so
+            // "cash" becomes "Cash". An empty string reaches `charAt(0)`, which throws
             // `StringIndexOutOfBoundsException`.
             return Character.toUpperCase(transactionStatus.charAt(0)) + transactionStatus.substring(1);
         }
+
+        /**
+         * A status code as words: underscores, hyphens and whitespace become single spaces, a new
+         * word starts where a lower-case letter or digit meets an upper-case one, or where a run of
+         * capitals ends before a lower-case letter, and the first character is capitalized. Other
+         * characters keep their case, so "cashBySender" gives "Cash By Sender", "QRCode" gives
+         * "QR Code" and "pending_payment" gives "Pending payment".
+         */
+        private static String spellOut(String status) {
+            StringBuilder words = new StringBuilder(status.length() + 4);
+            boolean gap = false;
+            for (int i = 0; i < status.length(); i++) {
+                char c = status.charAt(i);
+                // Separators only mark a gap; leading, trailing and repeated ones leave no space.
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (words.length() == 0) {
+                    words.append(Character.toUpperCase(c));
+                    gap = false;
+                    continue;
+                }
+                if (gap || startsWord(status, i)) words.append(' ');
+                words.append(c);
+                gap = false;
+            }
+            return words.toString();
+        }
+
+        /** Whether the character at `i` opens a new word inside a camel-case status. */
+        private static boolean startsWord(String status, int i) {
+            if (i == 0 || !Character.isUpperCase(status.charAt(i))) return false;
+            char previous = status.charAt(i - 1);
+            if (Character.isLowerCase(previous) || Character.isDigit(previous)) return true;
+            // The last capital of a run, such as the "C" after "QR" in "QRCode", begins the next word.
+            return Character.isUpperCase(previous) && i + 1 < status.length() && Character.isLowerCase(status.charAt(i + 1));
+        }
     }
 }
